When the secure keyboard's key is refreshed while someone is still typing, the characters already entered stay encrypted under the old key and later ones use the new key, so no single key can decrypt the value. The whole value should always match the current key, whenever the refresh arrives. Deleting must also remove exactly the last typed character's ciphertext, even if that character could not be encrypted. Typing before the first reset should give only ciphertext, without the stray text "null" in front. The per-character format and order stay unchanged.

The class promises to keep the typed text in step with a ciphertext built one character at a time. It holds that ciphertext as one growing string, encryptedText, and input appends the hex of each newly encrypted character to it. Once a character is in the string, nothing looks at it again except delete, which cuts 16 hex characters off the end. The string remembers neither which key produced a given part nor which typed character that part belongs to.

That becomes a problem because the key can change in the middle of an entry. The header says it is refreshed on session event 3004 or when the keyboard calls updateKey, and refreshKey simply assigns a new byte array to key. Whatever is already in encryptedText stays as it was. From then on, input encrypts with the new key and appends to text made with the old one, and getValue hands out the mixture as if it were one value.

Take someone who types 1 and 2 under a first key, then has the key refreshed, then types 3. If each block is 16 hex characters, as the comment in delete assumes, the present value is 48 characters long: two blocks under the first key and one under the second. A receiver holding the second key can read only the last block. What I want is the same 48 characters in the same order, with all three blocks made under the second key.

The material for this is already there. inputText holds every typed character, so a refresh can run those characters through the same encryption that input uses and replace the old blocks. The alternative the code suggests is to empty the entry on refresh, since reset already does that. I reject it because the keyboard probably still shows the typed positions, and the user would submit a value shorter than what is on the screen.

Delaying the refresh until the entry is finished is the other option. It would need a notion of when an entry ends, which this class does not have, and updateKey would no longer mean that the new key is in use once it returns. The card activity calls updateKey on the shared instance, so I keep that meaning: after the call the key is new, and so is everything typed before it.

To rebuild reliably I need one piece of ciphertext per typed character, so I replace the single string with a list of hex blocks in the same order as inputText. getValue joins them, which gives the same text as today when no refresh interrupts the typing. Keeping the string and rebuilding it on refresh would also cure the mixed keys, but it would leave delete guessing at block boundaries, and that guess is wrong in a case the present code can already reach.

That case is a failed encryption. Today input adds the character to inputText before trying to encrypt, and the catch block only logs, so encryptedText gains nothing. Suppose 1 encrypts and 2 fails: inputText is "12" while the ciphertext holds one block. A delete then leaves inputText as "1" but strips the only block, so the value is empty although 1 is still typed. With an empty block recorded for the failed 2, the delete removes that empty block and the block for 1 survives.

The same rule settles what a refresh does when the new key cannot encrypt. Each character gets an empty block and the exception is logged, exactly as happens for a fresh character under such a key. The value then shrinks instead of keeping blocks under a key that has been replaced. The typed text is not lost, so the next refresh with a usable key fills in every block, including one for a character that failed when it was first typed.

The starting state needs care as well. Both strings begin as null, and the comment in reset warns that reset has to run first. Without it, input of 1 today makes inputText "null1" and the value begins with the word null. With a rebuild on refresh, those four letters would be encrypted as though they had been typed. I therefore let input start from an empty entry when none exists. getValue still returns null until a reset or a first input, because a caller may be testing for that.

Threads matter more than before. Session event 3004 probably does not always arrive on the thread that handles key presses; I would have to check how the message center delivers it. Two strings being swapped is one thing, but a list being cleared and refilled while getValue iterates over it can throw. So delete, getValue, input, reset and the key change all take the instance lock. refreshKey reads the three session strings before taking it, so no session manager call runs while the lock is held.

Encryption itself moves into one helper shared by input and the refresh, which keeps both on the same path: the low 8 bits of the char, the current key, then hex. A character above that range therefore gets the same treatment on a rebuild as on first entry. A refresh costs one encryption per typed character, which is negligible for something entered by hand. One thing callers should know is that a value read before a refresh is not updated afterwards; they have to call getValue again.

Tests should pin down that typing 1 and 2, refreshing, and typing 3 gives the same value as typing all three under the second key, and that a delete after a refresh leaves the value of the shorter text. They should also cover a delete after a failed character, a refresh on an empty entry and on one never reset, input without a prior reset, and a null value before anything happens. Setting the package-visible key to an unusable length is probably enough to provoke the failure, provided the cipher rejects it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the secure keyboard's typed text in step with a ciphertext that is built one character at
  * a time. The single enum instance picks its key on first use. It refreshes the key on session
- * event 3004 or when the keyboard calls updateKey. input encrypts each char with 3DES and appends
- * it as hex, delete trims both strings, and reset empties them.
+ * event 3004 or when the keyboard calls updateKey, and then encrypts the text typed so far again
+ * under the new key. input encrypts each char with 3DES and keeps it as one hex block, delete
+ * drops the last char together with its block, and reset empties both.
  */
 package com.lanvelix.cyberpay.assist.ui.custom;
 
@@ -15,16 +16,22 @@
 import com.lanvelix.cbframework.securitykeyboard.CBInputEncryptor;
 import com.lanvelix.cyberpay.assist.common.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全键盘输入加密：密钥由 DESR key、CR key 与 session key 拼接而成，
  * 每个输入字符单独经 3DES 加密后以十六进制追加到密文中。
+ * 密钥更新后，已输入的字符会用新密钥重新加密，使密文始终对应当前密钥。
  */
 public enum CyberInputEncryptor implements CBInputEncryptor {
 	INSTANCE;
 	
 	byte[] key;
 	private String inputText;
-	private String encryptedText;
+	// One hex block per character of inputText, in the same order. A block is empty when its
+	// character could not be encrypted under the current key.
+	private final List<String> encryptedBlocks = new ArrayList<String>();
 
 	private CyberInputEncryptor(){
 		// Below session state 4 the session keys are not read, and a fixed constant key is used
@@ -55,19 +62,45 @@
 		String sessionKey = CBSessionManager.getSessionkey();
 		// The key bytes are the three session strings joined in DESR, CR, session order, encoded
 		// with the platform default charset.
-		key = (descKey + serverKey + sessionKey).getBytes();
+		changeKey((descKey + serverKey + sessionKey).getBytes());
+	}
+
+	/**
+	 * 更换密钥，并用新密钥重新加密已输入的字符
+	 */
+	private synchronized void changeKey(byte[] newKey) {
+		key = newKey;
+		if (inputText == null) {
+			return;
+		}
+		encryptedBlocks.clear();
+		for (int i = 0; i < inputText.length(); i++) {
+			encryptedBlocks.add(encryptChar(inputText.charAt(i)));
+		}
+	}
+
+	/**
+	 * 用当前密钥加密单个字符，失败时返回空串
+	 */
+	private String encryptChar(char c) {
+		try {
+			// Only the low 8 bits of the char are encrypted, because the cast to byte drops the
+			// high byte.
+			byte[] encrypted = CB3Des.encrypt(new byte[]{(byte)c}, key);
+			return CBHex.encode(encrypted);
+		} catch (Exception e) {
+			LoggerUtil.exception(e);
+			return "";
+		}
 	}
 
 	@Override
-	public final void delete() {
+	public final synchronized void delete() {
 		if (!CBStringUtil.isEmpty(inputText) && inputText.length() > 0) {
-			inputText = inputText.substring(0, inputText.length() - 1);
+			int last = inputText.length() - 1;
+			inputText = inputText.substring(0, last);
+			encryptedBlocks.remove(last);
 		}
-		if (!CBStringUtil.isEmpty(encryptedText)) {
-            // Each input appends one encrypted block as hex. This removal assumes that block is
-            // exactly 16 hex characters.
-            encryptedText = encryptedText.substring(0, encryptedText.length() - 16);
-        }
 	}
 
 	@Override
@@ -76,29 +109,32 @@
 	}
 
 	@Override
-	public final String getValue() {
-		return encryptedText;
+	public final synchronized String getValue() {
+		// There is no value until reset or the first input has started an entry.
+		if (inputText == null) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String block : encryptedBlocks) {
+			value.append(block);
+		}
+		return value.toString();
 	}
 
 	@Override
-	public final void input(char c) {
+	public final synchronized void input(char c) {
+		// inputText starts as null, so the first input begins an entry if reset has not run yet.
+		if (inputText == null) {
+			reset();
+		}
 		inputText = inputText + c;
-		try {
-			// Only the low 8 bits of the char are encrypted, because the cast to byte drops the
-			// high byte.
-			byte[] encrypted = CB3Des.encrypt(new byte[]{(byte)c}, key);
-			encryptedText = encryptedText + CBHex.encode(encrypted);
-		} catch (Exception e) {
-			LoggerUtil.exception(e);
-		}
+		encryptedBlocks.add(encryptChar(c));
 	}
 
 	@Override
-	public final void reset() {
-		// Both fields start as null and input appends to them, so reset has to run before the
-		// first input.
+	public final synchronized void reset() {
 		inputText = "";
-		encryptedText = "";
+		encryptedBlocks.clear();
 	}
 	
 	/**
